Building any request header can fail because of how the app's version is read. The version code and each dotted part of the version name must be plain numbers. A name such as "2.3.1-beta" or "2.3.1 (debug)", or a missing name, throws instead. The client info is never cached after such a failure, so every later header build throws again. Heartbeats, skey refreshes, push replies and all normal requests then stop working.

Reading the version should never break header building. Any numeric parts that can be recognised should still be reported, and anything unrecognisable should be left unset.

Every header this class builds carries the client info, and the client info carries a `Version` that is built once from the app's version code and version name. That `Version` is made in `getVersion`. It passes the version code string straight to `Integer.parseInt`. It splits the version name on dots and passes the first three parts to `Integer.parseInt` as well. Nothing here guards against input that is not a plain number.

That is a problem because version names are often not plain numbers. Build setups commonly append a suffix such as "-beta", "-rc1" or " (debug)". With "2.3.1-beta" the split gives "2", "3" and "1-beta". The first two parse, and the third throws a `NumberFormatException`. A null version name fails even earlier, with a `NullPointerException` on `vname.split`. An empty name splits to a single empty part, and `Integer.parseInt("")` throws too.

The exception is not confined to the version. `getVersion` is called from `getClientInfo` while the client info builder is being filled, so the exception escapes from `buildHeader`. Neither `version` nor `clientInfo` is assigned before the throw, so both stay null. Every later call repeats the same parse and the same failure. The heartbeat sender, the skey refresher, the push dispatcher's reply header and ordinary operations all go through `buildHeader`. One odd version string therefore takes the whole connection down for the life of the process.

I want the parse to be lenient and never throw, while keeping the result identical for well-formed input. For the version name, only the run of digits and dots at the start of the trimmed name counts. So "2.3.1-beta" and "2.3.1 (debug)" are both read as "2.3.1", and "2.3-rc.1" is read as "2.3". Cutting at the first character that is neither a digit nor a dot matters for that last case. If I instead took the leading digits of each dotted part, "2.3-rc.1" would give major 2, minor 3 and revision 1. That revision 1 belongs to the release candidate number, not to a revision.

After the cut, the parts are filled in order. Major is set if the first part is a number. Minor is set only if major was set and the second part is a number. Revision is set only if minor was set and the third part is a number. So "2..1" gives major 2 and leaves the other two unset, because an empty middle part means the rest cannot be trusted. This nesting keeps the fields meaningful: a revision never appears without a minor.

The version code gets the same treatment through a small helper. The helper trims the string, takes its leading ASCII digits and parses them. It returns null when there are no leading digits or when the digits do not fit in an int, and it catches the `NumberFormatException` from an overlong number rather than letting it escape. "123" still gives 123. Something that is not a number at all leaves `ui_build_version` unset instead of failing.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and a version string has no business containing those.

I considered wrapping the existing `getVersion` body in a try/catch that falls back to an empty `Version`. That is simpler, but it throws away information that is there. "2.3.1-beta" would report no version at all, when the server could perfectly well be told 2, 3 and 1. A catch-all also hides partial state: the builder would already have major and minor set when the third parse throws.

Another alternative is to drop the cached `Version` and retry on failure. That does not help, because the version strings do not change while the process runs, so the retry fails the same way each time. Lenient parsing addresses the cause.

Leaving a field unset is already something the protocol sees today. A name such as "2.3" leaves the revision unset under the current code. The server therefore probably copes with missing version fields, and nothing in the wire format changes. Well-formed names and codes produce exactly the same `Version` as before, so nothing that relies on those values moves.

To make concrete examples: under the present lines, version code "57" with name "2.3.1" gives build 57 and version 2, 3, 1. Under the new lines it gives the same. With name "2.3.1-beta", the present lines throw from `buildHeader` on every call. The new lines give 2, 3 and 1. With name "2.3-rc.1", the present lines throw on "3-rc". The new lines give 2 and 3 with the revision unset. With a null name, the present lines throw a `NullPointerException`, and the new lines leave all three name fields unset while still reporting the build number.

Some edge cases remain. A name starting with a letter, such as "v2.3.1", has no leading digits or dots, so all three fields stay unset. That is less informative, but safe, and stripping an arbitrary leading letter would be guessing. A name of only dots, such as "...", splits to an empty array, so the length checks on the parts array must stay in place. A trailing dot, as in "2.3.", splits to two parts, because `split` drops trailing empty strings, and gives 2 and 3. Surrounding whitespace is trimmed before either helper looks at the string.

The splitting also needs to live in its own helper that maps a null name to an empty array. That keeps `getVersion` free of a separate null check. The doc comment on `getVersion` currently promises that a non-numeric part makes `Integer.parseInt` throw. That becomes false, so I rewrite it to describe the new rules and the "-beta" example.

A test should pin down the cases above. "2.3.1" with code "57" must give 57, 2, 3 and 1. "2.3.1-beta" and "2.3.1 (debug)" must give 2, 3 and 1. "2.3-rc.1" must give 2 and 3 with no revision, and "2..1" must give only 2. A null or empty name must leave the name fields unset, and a non-numeric or overlong code must leave the build number unset. Above all, none of these inputs may make the header build throw.

@@ -140,33 +140,85 @@
     /**
      * The build number is parsed from the version code, and up to three dotted parts of the
      * version name fill major, minor and revision. "2.3.1" gives 2, 3 and 1, while "2.3" leaves
-     * the revision unset. A part that is not a number makes Integer.parseInt throw.
+     * the revision unset. Only the digits and dots at the start of the name count, so
+     * "2.3.1-beta" also gives 2, 3 and 1 and "2.3-rc.1" gives 2 and 3. A field is filled only
+     * when every field before it was filled, so "2..1" gives only 2. Nothing here throws: a
+     * missing or unreadable name leaves the three fields unset, and a version code that is not
+     * a number leaves the build number unset.
      */
     private static Version getVersion() {
         if (version == null) {
             final Version.Builder builder = new Version.Builder();
             Context context = AppManager.getInstance().getContext();
             // 版本号
-            builder.ui_build_version = Integer.parseInt(StringEncoder.getVersionCode(context));
+            Integer buildVersion = parseLeadingNumber(StringEncoder.getVersionCode(context));
+            if (buildVersion != null) {
+                builder.ui_build_version = buildVersion;
+            }
             String vname = StringEncoder.getVersionName(context);
             // 版本名称
 
-            String[] vnames = vname.split("\\.");
-            if (vnames != null) {
-                if (vnames.length > 0) {
-                    builder.ui_major_version = Integer.parseInt(vnames[0]);
-                }
-                if (vnames.length > 1) {
-                    builder.ui_minor_version = Integer.parseInt(vnames[1]);
-                }
-                if (vnames.length > 2) {
-                    builder.ui_revision_version = Integer.parseInt(vnames[2]);
+            String[] vnames = splitVersionName(vname);
+            Integer major = vnames.length > 0 ? parseLeadingNumber(vnames[0]) : null;
+            if (major != null) {
+                builder.ui_major_version = major;
+                Integer minor = vnames.length > 1 ? parseLeadingNumber(vnames[1]) : null;
+                if (minor != null) {
+                    builder.ui_minor_version = minor;
+                    Integer revision = vnames.length > 2 ? parseLeadingNumber(vnames[2]) : null;
+                    if (revision != null) {
+                        builder.ui_revision_version = revision;
+                    }
                 }
             }
             version = builder.build();
         }
 
         return version;
+    }
+
+    /**
+     * Splits the run of digits and dots at the start of the trimmed version name on dots, so
+     * "2.3.1-beta" and "2.3.1 (debug)" both give "2", "3" and "1". A null name gives no parts.
+     */
+    private static String[] splitVersionName(String vname) {
+        if (vname == null) {
+            return new String[0];
+        }
+        String trimmed = vname.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the trimmed value, or null when
+     * value is null, does not start with a digit, or its digits do not fit in an int.
+     */
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
